AboutScreen chains its animation steps by wrapping an action in a sequence with a run step that sets the next state. That wrapper is written out by hand in five places. One shared way of saying "run this, then go to that step" should replace them, without changing the animation.

The screen is a small state machine driven by the string in process. Each step that hands over to the next builds Actions.sequence(someAction, Actions.run(new WhenActionComplete(nextState, process))). This happens once in show() for the background fade ("2move") and four times in update(): the logo rise ("3move"), the text fade-in ("start"), the landscape drop ("goOut1") and the stars fade-out ("goOut2"). Every copy repeats the same wrapping, and most spread over two lines with odd continuation indentation. The step that matters, which action leads to which state, is buried in that boilerplate. Adding or reordering a step means copying it once more and getting the process argument right each time.

I want one private helper that takes the action and the name of the next state and returns the sequence. Each call site then reads as "this animation, then that state". I prefer a helper that returns an Action over one that also calls addAction. The call sites keep their own addAction calls, and a helper that took the actor would need the Actor type, while stars and the BaseObject fields probably do not share a narrower type. The return type is Action, so the file has to import com.badlogic.gdx.scenes.scene2d.Action. Actions.sequence returns a SequenceAction, which fits that type.

Behaviour must stay identical. The helper builds exactly the same sequence object the literal code builds now, with the same process instance, so timing and state order do not change. In "2move" the logo still gets sequence(parallel(moveBy(0, 200, speed/1.2f), fadeIn(speed/1.2f)), run(WhenActionComplete("3move", process))). It just comes from andThen(parallel(...), "3move") rather than being spelled out. Likewise, when the menu button is pressed in "start", the landscape still moves by -200 over speed/1.2f and then sets "goOut1". The moves and fades without a follow-up state (menuButtonField, the stars fade-in, the landscape rise, the logo exit, the back fade-out and the text fade-out) stay plain. The state strings are passed as the same literals as before, so the == comparisons in update() still match.

The comment in update() saying each finished action sets the next process state stays true. The one in show() about the background fade driving the chain does too. A test worth having drives show() and then act() through all states. It should check that process moves through "2move", "3move" and "start", and after a press through "goOut1" and "goOut2", just as it does now.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -88,8 +89,7 @@
 		
 		back.getColor().a = 0;
 		// Only this fade drives the chain; when it finishes, process becomes "2move".
-		back.addAction(Actions.sequence(Actions.fadeIn(speed, interpolation),
-				Actions.run(new WhenActionComplete("2move", process))));
+		back.addAction(andThen(Actions.fadeIn(speed, interpolation), "2move"));
 		
 		stars.addAction(Actions.fadeIn(speed, interpolation));
 		
@@ -98,6 +98,13 @@
 		process.value = "wait";
 		
 		Gdx.input.setInputProcessor(stage);
+	}
+	
+	/**
+	 * Wraps action so that, once it finishes, process is set to next and update() runs that step.
+	 */
+	private Action andThen(Action action, String next) {
+		return Actions.sequence(action, Actions.run(new WhenActionComplete(next, process)));
 	}
 
 	@Override
@@ -131,8 +138,7 @@
 			
 			// Every branch schedules its actions and then leaves the trigger state at once, so
 			// each animation is added only once.
-			logo.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 200, speed/1.2f, interpolation), Actions.fadeIn(speed/1.2f, interpolation)),
-											Actions.run(new WhenActionComplete("3move", process))));
+			logo.addAction(andThen(Actions.parallel(Actions.moveBy(0, 200, speed/1.2f, interpolation), Actions.fadeIn(speed/1.2f, interpolation)), "3move"));
 			
 			menuButtonField.addAction(Actions.moveBy(0, -200, speed/1.2f, interpolation));
 			
@@ -141,8 +147,7 @@
 			process.value = "wait";
 		}else if(process.value == "3move"){
 			
-			text.addAction(Actions.sequence(Actions.fadeIn(speed/1.2f, interpolation),
-					Actions.run(new WhenActionComplete("start", process))));
+			text.addAction(andThen(Actions.fadeIn(speed/1.2f, interpolation), "start"));
 			
 			process.value = "wait";
 			
@@ -153,8 +158,7 @@
 				// Reset now because the menu screen is updated during "waitOut" and becomes the
 				// active screen at "goOut2".
 				ScreenManager.menuScreen.reset();
-				land.addAction(Actions.sequence(Actions.moveBy(0, -200, speed/1.2f, interpolation),
-												Actions.run(new WhenActionComplete("goOut1", process))));
+				land.addAction(andThen(Actions.moveBy(0, -200, speed/1.2f, interpolation), "goOut1"));
 				
 				menuButtonField.addAction(Actions.moveBy(0, 200, speed/1.2f, interpolation));
 				
@@ -170,8 +174,7 @@
 			
 			back.addAction(Actions.fadeOut(speed/1.2f, interpolation));
 			
-			stars.addAction(Actions.sequence(Actions.fadeOut(speed/1.2f, interpolation),
-					Actions.run(new WhenActionComplete("goOut2", process))));
+			stars.addAction(andThen(Actions.fadeOut(speed/1.2f, interpolation), "goOut2"));
 			
 			process.value = "waitOut";
 		}else if(process.value == "goOut2"){
